On the wisdom home screen, the bottom tabs are only styled when someone taps one. If the system recreates the activity while Program or My is open, the pager restores its page, but the tab bar falls back to its initial look. After process death the shared current index no longer matches the page either.

A recreated screen should show the restored page with the matching tab highlighted and `GlobalData.currentIndex` set to that page. The three tabs should also share one selection behaviour instead of three near-identical copies. Tapping a tab, the publish button and first launch must behave as they do now.

Selecting a tab on this screen means four things: storing the page index in `GlobalData.currentIndex`, moving `mainViewPager`, turning all tabs grey, and colouring the chosen one. Today all four happen only inside the click branches of `onClick`. Each of `llTabHome`, `llProgram` and `llMy` has its own copy of the sequence, and only the index, the label, the icon view and the checked icon differ.

The real gap is that nothing but a click can run that sequence. When the activity is destroyed and recreated, for instance by a configuration change or after the process is killed in the background, `ViewPager2` saves and restores its own current item through the view hierarchy state. The tab icons and text colours have no such support. An `ImageView` does not save the resource it was given, and a `TextView` does not save a colour set from code, so both return to whatever the layout declares.

Take a user who opens My and then triggers a recreation. Under the present code the pager comes back at item 2, while the tab bar shows its layout state, which probably has Home highlighted. The user looks at My under a Home highlight, and only another tap puts it right.

`GlobalData.currentIndex` has a related problem. It appears to be held in memory, so it survives a configuration change, but after process death it starts again from its initial value, probably 0, while the pager still restores item 2. The comment in the Home branch says the stored value and the shown page should stay the same, and in this case they do not. Any code that reads the index then acts on the wrong page.

The fix needs one place that can put the screen into the state for a given index, callable from a click and from restoration alike. I call it `selectTab(index)`. It keeps the existing order: write the index to `GlobalData`, read it back for `setCurrentItem` with `false` so there is no scroll animation, then style the tabs.

To style any tab by index, the function needs to know which views and icons belong to which tab. I describe each tab with a small private `HomeTab` holding its icon view, its label and its two mipmap resources, and keep the three of them in `homeTabs` in page order. The list position is therefore the page index. The colours are the same for every tab, so they stay in `selectTab` and do not need a field.

With that list, the separate reset in `setDefaultTab` is no longer needed. At present the order matters, because the grey defaults would overwrite the highlight if they ran second. A single pass that gives each tab either its selected or its default look sets every icon and colour once, so that ordering constraint disappears. `setDefaultTab` is private, and its calls are in the three branches I am replacing, so it can go.

For restoration I considered saving the index under a key of my own in `onSaveInstanceState` and reading it in `initView`. That would keep a second copy of something the pager already saves, and the two could disagree. It would also depend on the base class handing the real bundle to `initView`. Overriding `onRestoreInstanceState` is simpler: once the super call has returned, the pager has restored its item, and I pass `mainViewPager.currentItem` to `selectTab`. The page the user sees is the only source of truth.

I also thought about a page change callback on the pager that would restyle the tabs whenever the page moves. That makes the highlight depend on when the pager dispatches its callbacks during restoration, and a tap on the current tab would not dispatch a selection at all, whereas today such a tap still writes the index and restyles the tabs. A direct call keeps taps synchronous and easy to follow.

Calling `setCurrentItem` during restoration should be harmless. The pager already holds the requested item and is idle, so the call has nothing to move. `homeTabs` is built lazily because its entries come from `mDataBind`, which is not available when the activity object is constructed. Both callers of `selectTab` run after the binding has been set, and the views it captures belong to the same activity instance, so a recreated activity builds its own list.

Ordinary taps keep their results. Tapping `llProgram` today sets the index to 1, moves the pager to item 1, turns everything grey, and then gives `tvProgram` the colour `color_0094FF` and `ivProgram` the `program_check` icon. With the new code the branch calls `selectTab(1)`, which stores 1, moves the pager to item 1, gives Program the same colour and icon, and gives the other two `color_a2a2a2` and their default icons. Home keeps `advertisement_home_default` and My keeps `advertisement_publish_manager_default` as the unselected icons.

In the recreation example the difference shows. The pager restores item 2, `onRestoreInstanceState` calls `selectTab(2)`, and the index becomes 2 even if the process had been killed. My gets `wisdom_my_check` and the highlight colour, while Home and Program turn grey. A screen recreated on Home gets the same treatment with index 0, so Home is highlighted explicitly.

A first launch is deliberately left alone. `onRestoreInstanceState` does not run without saved state, so the screen keeps the look from the layout and `GlobalData.currentIndex` is not written until the first tap. Since that value is shared, resetting it on every launch could affect other screens, and that would need its own check of who reads it. Writing it on recreation is a new effect, but it only brings the value into line with the page on display. The `ivPublishAdv` branch still calls `startPublish` with `DeviceType.HORIZONTAL.index` and changes no page.

A test should tap each tab and check the index, the pager item and the look of all three tabs, including that the previously chosen tab goes back to grey. A second test should tap `llMy`, set `GlobalData.currentIndex` to 0 to imitate a fresh process, recreate the activity, and expect the pager at item 2, the index at 2 and the highlight on My. The program starts this activity from a plain `Intent`, and that keeps working, because nothing here needs an extra.

@@ -2,8 +2,8 @@
  * Hosts a full-screen home screen with three tabbed pages in a ViewPager2 and a publish button.
  * initView hides the base toolbar, makes the status bar transparent and sets this activity as the
  * click listener for all four views. A tab click stores its page index in the shared
- * GlobalData.currentIndex and jumps the pager there. It then turns every tab grey before
- * highlighting the chosen one.
+ * GlobalData.currentIndex, jumps the pager there, highlights the chosen tab and turns the others
+ * grey. When the activity is recreated, the same is done for the page that the pager restored.
  */
 package com.sz.jiliaolai.uiwisdom.activity
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.quavavo.aolai.R
 import com.quavavo.aolai.databinding.ActivityWisdomHomeBinding
@@ -26,6 +28,31 @@
 */
 class WisdomHomeActivity : BaseCommonActivity<ShopVM, ActivityWisdomHomeBinding>(),
     View.OnClickListener {
+
+    /**
+     * The views of one bottom tab and its icons for the unselected and selected look.
+     */
+    private class HomeTab(
+        val icon: ImageView,
+        val label: TextView,
+        val defaultIcon: Int,
+        val checkedIcon: Int
+    )
+
+    /**
+     * The tabs in page order, so a position in this list is also the page index. Built on first
+     * use, because mDataBind is not available while the activity is being constructed.
+     */
+    private val homeTabs by lazy {
+        with(mDataBind) {
+            listOf(
+                HomeTab(ivTabHome, tvTabHome, R.mipmap.advertisement_home_default, R.mipmap.wisdom_home_check),
+                HomeTab(ivProgram, tvProgram, R.mipmap.program_default, R.mipmap.program_check),
+                HomeTab(ivMy, tvMy, R.mipmap.advertisement_publish_manager_default, R.mipmap.wisdom_my_check)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,49 +77,30 @@
         }
     }
 
+    /**
+     * The pager restores its own page, but the tab icons and colours are not saved by their views.
+     * Selecting the restored page again brings the tabs and GlobalData back in line with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(mDataBind.mainViewPager.currentItem)
+    }
+
     override fun onRequestSuccess() {
 
 
     }
 
     /**
-     * Tab indices 0, 1 and 2 match the adapter's PAGE_ONE to PAGE_THREE positions.
+     * Tab indices 0, 1 and 2 match the order of homeTabs and the adapter's PAGE_ONE to PAGE_THREE
+     * positions.
      */
     override fun onClick(view: View) {
         when (view.id) {
 
-            R.id.llTabHome -> {
-                // The index is written to GlobalData first and then read back for the pager, so
-                // the stored value and the shown page stay the same.
-                GlobalData.currentIndex = 0
-                // Passing false jumps straight to the page without the scroll animation.
-                mDataBind.mainViewPager.setCurrentItem(GlobalData.currentIndex, false)
-                // The reset must come before the highlight below, or the grey defaults would
-                // overwrite the selected colour and icon.
-                setDefaultTab()
-                mDataBind.apply {
-                    tvTabHome.setTextColor(resources.getColor(R.color.color_0094FF))
-                    ivTabHome.setImageResource(R.mipmap.wisdom_home_check)
-                }
-            }
-            R.id.llProgram -> {
-                GlobalData.currentIndex = 1
-                mDataBind.mainViewPager.setCurrentItem(GlobalData.currentIndex, false)
-                setDefaultTab()
-                mDataBind.apply {
-                    tvProgram.setTextColor(resources.getColor(R.color.color_0094FF))
-                    ivProgram.setImageResource(R.mipmap.program_check)
-                }
-            }
-            R.id.llMy -> {
-                GlobalData.currentIndex = 2
-                mDataBind.mainViewPager.setCurrentItem(GlobalData.currentIndex, false)
-                setDefaultTab()
-                mDataBind.apply {
-                    tvMy.setTextColor(resources.getColor(R.color.color_0094FF))
-                    ivMy.setImageResource(R.mipmap.wisdom_my_check)
-                }
-            }
+            R.id.llTabHome -> selectTab(0)
+            R.id.llProgram -> selectTab(1)
+            R.id.llMy -> selectTab(2)
 
             R.id.ivPublishAdv -> {
                 // Does not change pages; it calls startPublish with the HORIZONTAL device type
@@ -103,16 +111,20 @@
     }
 
     /**
-     * Puts all three tabs in their unselected look, with default icons and grey text.
+     * Shows the page at [index] and highlights its tab, with default icons and grey text for the
+     * other tabs.
      */
-    private fun setDefaultTab() {
-        mDataBind.apply {
-            ivTabHome.setImageResource(R.mipmap.advertisement_home_default)
-            ivProgram.setImageResource(R.mipmap.program_default)
-            ivMy.setImageResource(R.mipmap.advertisement_publish_manager_default)
-            tvTabHome.setTextColor(resources.getColor(R.color.color_a2a2a2))
-            tvProgram.setTextColor(resources.getColor(R.color.color_a2a2a2))
-            tvMy.setTextColor(resources.getColor(R.color.color_a2a2a2))
+    private fun selectTab(index: Int) {
+        // The index is written to GlobalData first and then read back for the pager, so the
+        // stored value and the shown page stay the same.
+        GlobalData.currentIndex = index
+        // Passing false jumps straight to the page without the scroll animation.
+        mDataBind.mainViewPager.setCurrentItem(GlobalData.currentIndex, false)
+        homeTabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            val textColor = if (selected) R.color.color_0094FF else R.color.color_a2a2a2
+            tab.icon.setImageResource(if (selected) tab.checkedIcon else tab.defaultIcon)
+            tab.label.setTextColor(resources.getColor(textColor))
         }
     }
 
